The menu tests check that the music level stops at 0 and 4 and that help text stops scrolling at its ends, but only with the arrow keys. The number keys 52/54 and 50/56 move further or in the same way, and nothing checks that they respect the same limits. Out-of-range music levels or scroll offsets would go unnoticed, so these boundary cases need coverage.

Right now the music-setting test reaches musicSet 0 with LEFT and musicSet 4 with five presses of RIGHT, and asserts that the level stops there. Later in the same test, 54 and 52 are used to change the level inside the range: from 1, two presses of 54 give 3, and 52 gives 2. So the number keys clearly change the level too. They are never pressed at either end, though. The help test has the same gap. At the top it checks that UP leaves startOff at 0, and at the end that DOWN leaves it at maxOff. Key 56 is asserted to scroll further than DOWN and 50 to scroll back up, but neither is pressed at a boundary.

These are the edge cases most likely to be handled separately in the game. A key that steps by more than one line is exactly where clamping gets forgotten. If 56 adds a larger step to startOff without clamping to maxOff, pressing it at the end would leave startOff above maxOff, and the text would scroll past its last line. Similarly, if 52 decrements musicSet without the guard that LEFT has, pressing it at 0 would give -1. The current tests would pass in both cases.

I want to extend the existing tests rather than write new methods. The class depends on name order and on each method leaving the carousel where the next expects it. The boundaries are already reached inside b_ and c_, so the extra presses fit there without changing what state is handed on. In b_, after LEFT gives 0, I press 52 twice and expect musicSet still 0 and status still 2. That shows pressing past the end neither wraps nor closes the question. After RIGHT reaches 4, 54 twice must still give 4. The following SOFT_L still restores 0, because the soft key reverts to the value from before the question opened. So the rest of b_ is unaffected. I also reword the comment so it says the limit holds for both key pairs.

In c_, after UP at the top I press 50 twice and expect startOff 0. The next DOWN and the `down` measurement then start from the same place as before. At the end, after DOWN holds at maxOff, I press 56 twice and expect startOff to equal maxOff. Then I press 50 once and expect startOff below maxOff, with status still 3, so the number keys still work after hitting the end. The later SOFT_L and the about screen only check status and that textV contains the copyright line, so the changed startOff does not matter there.

For example, take the help text at its end, with startOff equal to maxOff. Today nothing presses 56 there. With the new lines, two presses must leave startOff equal to maxOff, and an unclamped larger step would fail that assertion. With music at 0, the present test never presses 52. The new lines require musicSet to remain 0, where an unclamped decrement would show -1.

@@ -50,11 +50,18 @@
 	public void b_musicLevelStopsAtEndsLeftSoftKeyPutsItBack() throws Exception {
 		key(RIGHT, FIRE);
 		assertEquals(2, i(menu, "status"));
-		// The music level stops at 0 and at 4.
+		// The music level stops at 0 and at 4, whether it is turned with LEFT and RIGHT or with
+		// 52 and 54, and pressing past an end leaves the music question open.
 		key(LEFT);
 		assertEquals(0, i(menu, "musicSet"));
+		key(52, 52);
+		assertEquals(0, i(menu, "musicSet"));
+		assertEquals(2, i(menu, "status"));
 		key(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
 		assertEquals(4, i(menu, "musicSet"));
+		key(54, 54);
+		assertEquals(4, i(menu, "musicSet"));
+		assertEquals(2, i(menu, "status"));
 		key(SOFT_L);
 		assertEquals(0, i(menu, "status"));
 		assertEquals(0, i(menu, "musicSet"));
@@ -87,7 +94,10 @@
 		// Wrapping may only drop line breaks: the joined lines equal the help string without its
 		// newlines.
 		assertEquals(((String) get(language, "helpStr")).replace("\n", ""), all.toString());
+		// At the top, neither UP nor 50 scrolls above the first line.
 		key(UP);
+		assertEquals(0, i(text, "startOff"));
+		key(50, 50);
 		assertEquals(0, i(text, "startOff"));
 		key(DOWN);
 		int down = i(text, "startOff");
@@ -101,9 +111,15 @@
 		waitFor(() -> i(text, "startOff") == i(text, "maxOff"), 20000);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(DOWN);
 		Thread.sleep(100);
-		// At the end, DOWN stays at maxOff.
+		// At the end, DOWN stays at maxOff, and so does 56 even though it scrolls further.
 		key(DOWN);
 		assertEquals(i(text, "maxOff"), i(text, "startOff"));
+		key(56, 56);
+		assertEquals(i(text, "maxOff"), i(text, "startOff"));
+		// From the end, 50 still scrolls back up.
+		key(50);
+		assertTrue(i(text, "startOff") < i(text, "maxOff"));
+		assertEquals(3, i(menu, "status"));
 		key(SOFT_L);
 		assertEquals(0, i(menu, "status"));
 
